The chest-reward dialog only wires up its confirm area if a listener was registered before the dialog built its view. If the listener is set after showing, the confirm area never responds. If there is no listener at all, for example after the system recreates the dialog, the confirm area stays dead and the user cannot close the dialog through it.

The confirm area should always respond. It should notify whichever listener is registered at the moment of the tap, whenever that listener was set, and then close the dialog. With no listener, a tap should still close the dialog.

Right now `onCreateView` inflates the layout, finds `fl_ok`, and attaches a click handler only when `listener != null`. So the decision about whether the confirm area does anything is made once, at view-creation time, from whatever `listener` holds at that moment. The header comment says this openly: `setListener` must come before the view is created, and a listener set later never gets a click. That is documented, but it is still a trap rather than a design. Nothing in `setListener` enforces or warns about the ordering. It just assigns the field, and the view has already frozen its behaviour.

There are two user-visible consequences. First, if a caller builds the dialog, shows it, and then calls `setListener`, tapping the confirm area does nothing. No callback runs, and `dismissAllowingStateLoss()` is never reached, so the dialog does not close either. Second, a `DialogFragment` is recreated through its no-argument constructor after a configuration change or process restore. The constructor here is empty, so the restored instance has `listener == null`. Its confirm area then gets no handler and becomes a dead button. That is worse than a missing callback, because the user has no way to close the dialog from the one control it offers.

The cause is that the handler captures the presence of the listener at build time instead of reading it at tap time. The fix is to always attach the click handler to `fl_ok` and move the listener lookup into the tap path. I'll put the body of the tap in a small private method that reads `listener` into a local, calls `onConfirm()` if it is non-null, and then always calls `dismissAllowingStateLoss()`. Reading into a local keeps the null check and the call consistent, even if `setListener(null)` is called from the listener itself.

The code suggests another option: keep the build-time check but re-run the wiring from `setListener` when a view already exists, by looking up `fl_ok` through `getView()`. I prefer not to. It spreads the click wiring across two methods and needs its own null handling for the view. It also still leaves the no-listener case as a dead button. Attaching once and deciding at tap time is simpler and covers every ordering.

I keep the `FastClickUtil.isFastClick(fl_ok.getId())` guard exactly where it is, before anything else in the handler. A rapid repeat is still dropped, so the confirm still runs at most once per accepted tap. I also keep `dismissAllowingStateLoss()` rather than `dismiss()`, and its comment moves with it into the helper. A tap arriving after the host saved its state still must not throw. The order also stays the same: the listener is notified first, then the dialog closes. A listener that reads anything from the dialog during `onConfirm` sees it still attached.

Here are a few example sequences. If a caller does `new BaoXiangDialog()`, `setListener(l)`, then shows it, the present lines attach the handler, and a tap calls `l.onConfirm()` and dismisses. The new lines do exactly the same. If a caller shows first and then calls `setListener(l)`, the present lines leave `fl_ok` without a click listener, so a tap does nothing and the dialog stays. The new lines call `l.onConfirm()` and then dismiss. On a restored instance where nobody set a listener, a tap today does nothing. With the new lines it simply closes the dialog with no callback. If a host probably re-registers the listener on the restored instance by looking the fragment up again, that now works regardless of timing, which it could not before.

One caller is affected in practice. `CardCollectFragment` constructs the dialog with `new BaoXiangDialog()` and, as far as I can tell, probably sets the listener before showing it. That path behaves identically after the change, so nothing there needs to move. Whether that fragment re-attaches a listener after recreation still has to be checked separately. This change only makes such re-attachment effective.

Several comments become false and have to be mended. The file header describes the ordering requirement and the "never gets a click" behaviour, so I rewrite it to say the handler is always attached, the listener is read at tap time, and the dialog closes even without one. The inline comment about `onConfirm` running once per accepted tap now reads "at most once", because with no listener nothing runs. I also document the field and `setListener` so the timing rule sits next to the code that relies on it. I add a one-line note on `Listener.onConfirm` stating when it fires relative to dismissal. The `onStart` sizing, the transparent background, and the 85% width are untouched.

A test should pin down the orderings above. Setting the listener after the view exists and performing a click on `fl_ok` must invoke `onConfirm` exactly once and leave the dialog dismissed. Clicking with no listener must dismiss without error. Setting the listener before show must keep today's behaviour. A fourth case should replace the listener after show and check that only the newest one is called. A second click inside the fast-click window must still be ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered chest-reward dialog whose confirm area calls the registered Listener and then
- * closes the dialog. setListener must be called before the view is created, because onCreateView
- * attaches the click handler only when a listener is already present. A listener set later never
- * gets a click. onStart makes the window background transparent and sizes the window to 85% of the
- * screen width with wrap-content height.
+ * Shows a centered chest-reward dialog whose confirm area calls the registered Listener, if any, and
+ * then closes the dialog. The click handler is always attached and reads the listener at tap time,
+ * so setListener works whether it is called before or after the view is created, and the most
+ * recently set listener is the one notified. Without a listener (for example on an instance the
+ * system recreated) the confirm area still closes the dialog instead of doing nothing. onStart makes
+ * the window background transparent and sizes the window to 85% of the screen width with
+ * wrap-content height.
  */
 package com.pritania.dialog;
 
@@ -29,6 +31,7 @@
  */
 public class BaoXiangDialog extends DialogFragment {
 
+    // Read when the confirm area is tapped, not when the view is built, so it may be set at any time.
     private Listener listener;
     private String content;
 
@@ -46,16 +49,26 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View inflate = inflater.inflate(R.layout.dialog_chest_open, container, false);
         FrameLayout fl_ok = inflate.findViewById(R.id.fl_ok);
-        if (listener!=null) fl_ok.setOnClickListener(v -> {
-            // A rapid repeat on the same view id is dropped here, so onConfirm runs once per
-            // accepted tap.
+        fl_ok.setOnClickListener(v -> {
+            // A rapid repeat on the same view id is dropped here, so onConfirm runs at most once
+            // per accepted tap.
             if (FastClickUtil.isFastClick(fl_ok.getId())) return;
-            listener.onConfirm();
-            // Dismissing with state loss allowed avoids an exception if the host state was already
-            // saved when the tap arrives.
-            dismissAllowingStateLoss();
+            onConfirmClicked();
         });
         return inflate;
+    }
+
+    /**
+     * Handles an accepted tap on the confirm area. The listener is looked up here rather than when
+     * the view was built, so one set after onCreateView is still notified. The dialog closes either
+     * way, so the confirm area never turns into a dead button.
+     */
+    private void onConfirmClicked() {
+        Listener current = listener;
+        if (current != null) current.onConfirm();
+        // Dismissing with state loss allowed avoids an exception if the host state was already
+        // saved when the tap arrives.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -73,11 +86,17 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Sets the callback for the confirm area. May be called before or after the dialog is shown;
+     * the listener present at the moment of the tap is the one notified. Passing null leaves the
+     * confirm area closing the dialog without a callback.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /** Called for an accepted tap on the confirm area, just before the dialog is dismissed. */
         void onConfirm();
     }
 }
